Sticky cards only honour margins and padding when their style is a StickyLayoutParams. Any other style with margins or padding is laid out with none of them. When an existing sticky helper is reused for such a card, it also keeps whatever offset an earlier card gave it. The wanted behaviour is that every styled sticky card gets its margins and padding. Cards without sticky parameters should stick at the start with no offset. A style whose margin or padding array is too short should not crash layout creation.

Today createLayoutHelper either reuses the incoming helper, if it is already a StickyLayoutHelper, or makes a new one that sticks at the start. It then sets the listener and the aspect ratio. Margins and padding are applied only inside the branch taken when style is a StickyLayoutParams. That branch also sets the offset and the stick direction. The else branch only calls setStickyStart(true), and its comment says margins and padding are left unset. So margins and paddings on a plain StyleAttributes are read nowhere in this method, although they are fields of the base style and not of the sticky subclass.

The reuse path makes this worse. A helper that arrives as defaultLayoutHelper may already carry an offset from a StickyLayoutParams card. If the current card has a plain style, nothing resets that offset, so the card sticks at a position it never asked for. The stick direction is already forced back to start in that case, but the offset is not.

I want to separate the two concerns. The sticky-only settings, offset and stickyStart, stay tied to StickyLayoutParams. The box model belongs to any non-null style. I could copy the setMargin and setPadding calls into the else branch, but that would repeat the reordering from top-right-bottom-left to left-top-right-bottom in two places. Instead I move that conversion into one private static helper that takes the StickyLayoutHelper and the StyleAttributes. I call it once after the branch whenever style is not null, and its comment keeps the existing worked example about the index order. In the else branch I add setOffset(0) next to setStickyStart(true). Zero is the same default a fresh StickyLayoutParams has, so a non-sticky style now behaves like a default sticky one.

The helper also checks that each array is non-null and has at least four entries before indexing it. Today a StickyLayoutParams whose margins array is shorter than four throws an ArrayIndexOutOfBoundsException out of createLayoutHelper. With the check, that array is skipped and the helper keeps its previous values. Margins and paddings are checked separately, so a bad margins array does not stop valid padding from being applied. When style is null, nothing about the box model is touched, but the else branch now sets the offset to 0 as well as stickyStart to true, where today a null style gets only setStickyStart(true).

Take a plain StyleAttributes with margins {1,2,3,4} and paddings {0,0,0,0}. Under the present lines, the helper receives only setStickyStart(true) and no margin at all. Under the new lines, it also gets setOffset(0), setMargin(4, 1, 2, 3) and setPadding(0, 0, 0, 0). Now take a reused helper whose offset was 10, handed a card with a plain style. Today the offset stays 10. Afterwards it is 0. A StickyLayoutParams with offset 5, stickyStart false and margins {1,2,3,4} gets the same calls as before: offset 5, stickyStart false, margin left 4, top 1, right 2, bottom 3. Even the order is unchanged, because offset and direction were already set before the box model. These setters are independent, so the order should not matter.

Callers will notice three things. Plain styles now get their margins and padding. Reused helpers lose a stale offset on plain-style cards. Short arrays no longer throw. The header comment and the else-branch comment both describe the old split, so I rewrite them to match. I keep StickyLayoutParams and its public fields and constructor exactly as they are, since other code probably constructs it directly.

A test should pin down four cases. A plain style with margins {1,2,3,4} should yield left 4, top 1, right 2, bottom 3. A reused helper carrying offset 10 should be reset to 0 for a plain style. A StickyLayoutParams card should keep its offset and direction. A margins array of length two should be ignored without an exception, while a valid paddings array on the same style is still applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the vlayout StickyLayoutHelper for a card from its style. It reuses the helper passed in
  * when that is already sticky and otherwise makes a new one. It then adds the service manager's
- * sticky listener and the aspect ratio. For StickyLayoutParams styles it also adds the offset,
- * stick direction, margins and padding.
+ * sticky listener, the aspect ratio, and the margins and padding of any style. For
+ * StickyLayoutParams styles it also adds the offset and stick direction; other styles stick at
+ * the start with no offset, so a reused helper does not keep an offset from an earlier card.
  */
 package com.ixnotro.altato;
 
@@ -32,19 +33,33 @@
             stickyLayoutHelper.setAspectRatio(style.aspectRatio);
         }
         if (style instanceof StickyLayoutParams) {
-            stickyLayoutHelper.setOffset(((StickyLayoutParams) style).offset);
-            stickyLayoutHelper.setStickyStart(((StickyLayoutParams) style).stickyStart);
-            // The style arrays run top, right, bottom, left, while the helper takes left, top,
-            // right, bottom, so margins {1,2,3,4} become left 4, top 1, right 2, bottom 3.
+            StickyLayoutParams params = (StickyLayoutParams) style;
+            stickyLayoutHelper.setOffset(params.offset);
+            stickyLayoutHelper.setStickyStart(params.stickyStart);
+        } else {
+            // Other styles stick at the start with no offset, matching a default
+            // StickyLayoutParams, so a reused helper drops any offset from an earlier card.
+            stickyLayoutHelper.setOffset(0);
+            stickyLayoutHelper.setStickyStart(true);
+        }
+        if (style != null) {
+            applyBoxModel(stickyLayoutHelper, style);
+        }
+        return stickyLayoutHelper;
+    }
+
+    private static void applyBoxModel(StickyLayoutHelper stickyLayoutHelper, StyleAttributes style) {
+        // The style arrays run top, right, bottom, left, while the helper takes left, top,
+        // right, bottom, so margins {1,2,3,4} become left 4, top 1, right 2, bottom 3.
+        // An array with fewer than four entries is skipped and leaves the helper as it is.
+        if (style.margins != null && style.margins.length >= 4) {
             stickyLayoutHelper.setMargin(style.margins[3], style.margins[0],
                     style.margins[1], style.margins[2]);
+        }
+        if (style.paddings != null && style.paddings.length >= 4) {
             stickyLayoutHelper.setPadding(style.paddings[3], style.paddings[0],
                     style.paddings[1], style.paddings[2]);
-        } else {
-            // Other styles get only stickyStart true, and margins and padding are left unset.
-            stickyLayoutHelper.setStickyStart(true);
         }
-        return stickyLayoutHelper;
     }
 
     public static class StickyLayoutParams extends StyleAttributes {
